The tab row does not remember the look it is in. Selecting a tab always restyles the labels with the sub-tab colors, even after the screen has switched to the no-sub-tab theme or a scroll has blended the colors. Setting custom colors only takes effect at the next restyle, so calling it after the theme setup leaves the labels in the fallback colors. The row should keep its current theme, whether solid colors of either mode or a blend, across selection changes and color configuration, whatever order these calls come in.

Today the styling of the labels is spread over three public entry points that do not know about each other. initTabTheme takes a hasSubTab flag and restyles every label through setTextStyle with that flag. changeColor computes two blended colors from the configured base colors and the fixed sub-tab colors, using the given percent, and writes them onto the labels. setCurrentPosition moves the selection and restyles every label through setTextStyle, but it always passes true for hasSubTab, as its own comment says. None of these stores what it did, so each call simply overwrites the previous look.

The visible consequence is in setCurrentPosition. The behavior class calls initTabTheme(!enabled), so the row is often put into the no-sub-tab mode, and it calls changeColor with a fade progress or a background alpha while the page scrolls. When the user then picks another tab, the selection handler probably ends in setCurrentPosition, and every label jumps to 0xffff1f50 or 0xff333333 regardless of the mode or the blend the screen is in. The look stays wrong until the next initTabTheme or changeColor call happens to come along.

A concrete case with no configured colors: initTabTheme(false) gives the selected label 0xFFFFFFFF and the others 0x99FFFFFF. A following setCurrentPosition with a new tag gives the newly selected label 0xffff1f50 and the rest 0xff333333. With the change, the same sequence keeps 0xFFFFFFFF for the selected label and 0x99FFFFFF for the rest, with the 18sp and 16sp sizes moving to the new selection.

The second weakness is configTabColor. It only stores selectedColor and defaultColor; the header comment warns that it must be called before the styling calls to take effect. The behavior class calls initTabTheme first and configTabColor after, so with nonzero colors a and b the labels keep white and 60% white until something restyles them. If configTabColor restyled with whatever theme is current, the order would no longer matter.

The root cause is that the theme is an argument rather than state. So I want the view to remember two things: the sub-tab mode last given to initTabTheme, and whether a blend from changeColor is active together with its percent. Then one private routine restyles the whole row from that remembered state, and every entry point funnels into it after updating the state. initTabTheme records its mode and turns the blend off, since its solid colors replace any blend today. changeColor records the percent and turns the blend on. configTabColor only changes the base colors and restyles. setCurrentPosition changes currentTag and restyles.

I considered the smaller fix of just passing a stored hasSubTab into setCurrentPosition. That would cure the first example but not the blended case: after changeColor(0.5f) a selection change would still paint solid colors over the blend, because nothing remembers that a blend is in force. The blend has to be part of the state, which is why changeColor itself moves into the shared path.

The default of the remembered mode matters for construction. init calls setCurrentPosition(SearchTabConfig.ALL_TAB) before anyone has called initTabTheme, and today that first styling uses the sub-tab colors because of the hard-coded true. Starting the remembered mode at true and the blend at off keeps that first look exactly as it is.

Text size needs care. setTextStyle always sets 18sp or 16sp, while changeColor's comment promises that it only changes the color. I keep that promise by giving the shared routine a resize switch: changeColor restyles without touching sizes, and selection, theme and color configuration restyle with sizes. Under a blend, the sizes are then set directly next to the blended colors; under solid colors the routine just calls setTextStyle with the remembered mode, so the color rules of setTextStyle, including the rule that the configured pair is used only when both colors are nonzero, stay in one place.

The blend colors keep their current rules. Each base still falls back on its own, a zero selectedColor to white and a zero defaultColor to 0x99ffffff, and each is still paired with 0xffff1f50 or 0xff333333 for GradientColorUtil.caculateColor. I move those two computations into small helpers so the shared routine can compute the pair once per restyle from the stored percent. For example, after changeColor(0.5f) and then a new selection, the present lines give the solid sub-tab colors; the new lines give the same two blended values changeColor produced, with the selected label now at 18sp.

The badge handling stays where it is. initTabTheme still re-reads the stored flag and sets the saying badge, and setCurrentPosition still hides visible badges and writes the flag when the saying tab is chosen. Those loops only lose their styling lines, since styling now happens in one pass before them; the order of styling and badge updates per label does not change anything observable. The early return in setCurrentPosition for the current tag also stays, so reselecting still neither restyles nor writes the flag.

setTextStyle stays public with the same behavior, because other code may call it. A direct call styles one label and does not touch the remembered theme, so the next restyle of the row replaces it; I note that in its comment. The comments on initTabTheme, setCurrentPosition and changeColor and the class header need updating too, since the claims that setCurrentPosition always uses sub-tab colors and that configTabColor must come first become false.

Callers notice three differences, all intended: a selection change keeps the current mode or blend instead of forcing the sub-tab colors, configTabColor restyles immediately, and after changeColor a later configTabColor re-blends with the new bases. Everything the behavior class calls keeps its signature, and a call sequence of initTabTheme followed by changeColor still ends in the blended colors.

A test should pin down that initTabTheme(false) followed by setCurrentPosition to another tag leaves the no-sub-tab colors with the sizes following the selection; that changeColor followed by setCurrentPosition keeps the blended colors; that initTabTheme after changeColor returns to solid colors and a later selection does not bring the blend back; that configTabColor after initTabTheme(false) applies the configured pair at once; and that the first styling after construction still uses 0xffff1f50 and 0xff333333.

@@ -4,8 +4,11 @@
  * passes the tab key to the TabSelectListener, but it does not change currentTag. Only
  * setCurrentPosition moves the selection and restyles every label. When the saying tab is chosen,
  * it also hides that tab's badge and stores a flag through FileUtil, so the badge stays hidden
- * afterwards. configTabColor supplies the colors that setTextStyle and changeColor use when there
- * is no sub-tab, so it must be called before them to take effect.
+ * afterwards. The view remembers its theme: the sub-tab mode last given to initTabTheme and, while
+ * one is active, the blend last given to changeColor. Every restyle (selection, theme or color
+ * change) applies that remembered theme, so a new selection keeps the look the screen is in.
+ * configTabColor supplies the base colors used when there is no sub-tab and for the blend, and
+ * restyles at once, so it may be called before or after the other styling calls.
  */
 package com.jalnelix.android.wdb.search.view;
 
@@ -34,6 +37,17 @@
      */
     private String currentTag = "";
     private int selectedColor = 0;
+    /**
+     * Sub-tab mode last given to initTabTheme. It starts as true so the first styling keeps the
+     * sub-tab colors the row has always opened with.
+     */
+    private boolean hasSubTab = true;
+    /**
+     * Whether the labels show the blend from changeColor instead of solid colors, and the blend
+     * progress last given there. initTabTheme turns the blend off again.
+     */
+    private boolean fadeActive = false;
+    private float fadePercent = 0f;
     /**
      * Key of the stored flag that records the saying-tab badge was seen; read whenever badges are
      * shown and written when that tab is selected.
@@ -101,20 +115,24 @@
     public void configTabColor(int selectedColor, int defaultColor) {
         this.selectedColor = selectedColor;
         this.defaultColor = defaultColor;
-    }
-
-    /**
-     * Restyles every label against currentTag in the given sub-tab mode, and re-reads the stored
-     * flag so the saying badge matches it.
+        // Restyle at once with the new colors, so the call order against initTabTheme and
+        // changeColor does not matter.
+        applyTheme(true);
+    }
+
+    /**
+     * Remembers the given sub-tab mode, drops any blend from changeColor, restyles every label
+     * against currentTag with the solid colors of that mode, and re-reads the stored flag so the
+     * saying badge matches it.
      */
     public void initTabTheme(boolean hasSubTab) {
+        this.hasSubTab = hasSubTab;
+        fadeActive = false;
+        applyTheme(true);
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
-
-            TextView tvTabName = (TextView) view.findViewById(R.id.tv_tab_name);
             View rtvBadge = view.findViewById(R.id.badge);
-            setTextStyle(tvTabName, view.getTag().equals(currentTag), hasSubTab);
 
             if (view.getTag().equals(SearchTabConfig.SAYING_TAB)) {
                 if (FileUtil.loadBoolean(getContext(), SEARCH_SAYING_POINT_SHOWED, false)) {
@@ -128,19 +146,19 @@
 
     /**
      * Selecting the current tag again returns at once, so no restyle and no flag write happen.
-     * Styling here always uses the sub-tab colors, because hasSubTab is passed as true.
+     * Otherwise every label is restyled with the remembered theme, so the solid colors of the
+     * last initTabTheme mode or the blend of the last changeColor carry over to the new selection.
      */
     public void setCurrentPosition(String tag) {
         if (tag.equals(currentTag)) {
             return;
         }
         currentTag = tag;
+        applyTheme(true);
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
-            final TextView tvTabName = (TextView) view.findViewById(R.id.tv_tab_name);
             final View rtvBadge = view.findViewById(R.id.badge);
-            setTextStyle(tvTabName, currentTag.equals(tvTabName.getTag()), true);
             // The test is on the selected tag, not on each child, so choosing the saying tab hides
             // every visible badge in the row and writes the flag once per badge it hides.
             if (SearchTabConfig.SAYING_TAB.equals(tag)) {
@@ -153,9 +171,39 @@
     }
 
     /**
+     * Restyles every label against currentTag with the remembered theme: the blend of the last
+     * changeColor while it is active, otherwise the solid colors of the remembered sub-tab mode.
+     * Solid colors always come with the 18sp and 16sp sizes; with a blend the sizes are set only
+     * when resize is true, and otherwise the text size stays as it was.
+     */
+    private void applyTheme(boolean resize) {
+        int curSelectColor = 0;
+        int unSelectColor = 0;
+        if (fadeActive) {
+            curSelectColor = getFadeSelectedColor(fadePercent);
+            unSelectColor = getFadeUnselectedColor(fadePercent);
+        }
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            TextView tvTabName = (TextView) view.findViewById(R.id.tv_tab_name);
+            boolean isSelected = currentTag.equals(view.getTag());
+            if (fadeActive) {
+                tvTabName.setTextColor(isSelected ? curSelectColor : unSelectColor);
+                if (resize) {
+                    tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? 18 : 16);
+                }
+            } else {
+                setTextStyle(tvTabName, isSelected, hasSubTab);
+            }
+        }
+    }
+
+    /**
      * Sub-tab mode uses fixed colors. Otherwise the configured pair is used only when both colors
      * are nonzero; if not, selected is white and unselected is 60% white (alpha 0x99). Selected
-     * labels are 18sp and the others 16sp.
+     * labels are 18sp and the others 16sp. A direct call styles one label only and leaves the
+     * remembered theme as it is, so the next restyle of the row replaces it.
      */
     public void setTextStyle(TextView textView, boolean isSelected, boolean hasSubTab) {
         if (hasSubTab) {
@@ -206,36 +254,33 @@
      * Each base color falls back on its own: a zero selectedColor becomes white and a zero
      * defaultColor becomes 0x99ffffff, whereas setTextStyle needs both to be set. Each base is
      * paired with its sub-tab color (0xffff1f50 or 0xff333333) and passed with percent to
-     * GradientColorUtil.caculateColor. Only the color changes; the text size stays as it was.
+     * GradientColorUtil.caculateColor. The blend is remembered and stays in force for later
+     * selections and configTabColor calls until initTabTheme is called. Only the color changes
+     * here; the text size stays as it was.
      */
     public void changeColor(float percent) {
+        fadePercent = percent;
+        fadeActive = true;
+        applyTheme(false);
+    }
+
+    private int getFadeSelectedColor(float percent) {
         int curSelectColor;
-        int unSelectColor;
         if (selectedColor == 0) {
             curSelectColor = 0xffffffff;
         } else {
             curSelectColor = selectedColor;
         }
+        return GradientColorUtil.caculateColor(getContext(), curSelectColor, 0xffff1f50, percent);
+    }
+
+    private int getFadeUnselectedColor(float percent) {
+        int unSelectColor;
         if (defaultColor == 0) {
             unSelectColor = 0x99ffffff;
         } else {
             unSelectColor = defaultColor;
         }
-        curSelectColor = GradientColorUtil.caculateColor(getContext(), curSelectColor, 0xffff1f50, percent);
-        unSelectColor = GradientColorUtil.caculateColor(getContext(), unSelectColor, 0xff333333, percent);
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View view = getChildAt(i);
-            TextView titleTV = (TextView) view.findViewById(R.id.tv_tab_name);
-            View redPoint = view.findViewById(R.id.badge);
-            if (view.getTag().equals(currentTag)) {
-                titleTV.setTextColor(curSelectColor);
-            } else {
-                titleTV.setTextColor(unSelectColor);
-
-            }
-
-        }
-
+        return GradientColorUtil.caculateColor(getContext(), unSelectColor, 0xff333333, percent);
     }
 }
